When a channel configuration has a subChannelInfo block, its params are merged into the same map as the main params, and a shared key silently takes the sub-channel value. After parsing, the main channel's own value for that key is gone, and there is no way to tell which params the sub-channel supplied. Callers that need to fall back to the main channel setting, or report what a sub-channel changes, cannot do so. The main channel's params and the sub-channel's params should each be available on their own, while the merged view keeps its current behaviour.

Today parseData reads the top-level params object and copies every entry into m_Params through setParam. If a subChannelInfo object is present, it then copies that object's params into the same map the same way. setParam replaces an existing key, so the last write wins. The comment above the second loop states the consequence: params {"a":"1"} with sub-channel params {"a":"2"} leaves getParam("a") as "2". That merged result is exactly what most callers want, and the channel wrapper builds its ChannelInfo this way and presumably reads it through getParam. The weakness is that the merge destroys information. Once the second loop runs, the "1" no longer exists anywhere in the object, and nothing records which keys came from the sub-channel.

What I want is two more read-only views next to the merged map: one holding exactly what the top-level params object contained, and one holding exactly what the sub-channel params contained. getParams and getParam keep returning the merged result, so existing callers see no difference.

I also see two near-identical loops, one indented deeper than the other. Both call jParams.names() again on every iteration even though the first one has already stored it in a local. Since both loops now need to fill a second map as well, I fold them into one private helper that takes the params object and the target map. For each key it puts the value into the target map and also calls setParam, so the merged map receives the same calls in the same order as today. The helper reads names() once and returns early when it is null, which covers the empty-object case the current comment describes. The values still come from jParams.getString(key), so whatever that call throws for a given input, it still throws.

I considered recording only the overridden keys, for example a set of keys the sub-channel replaced. That would answer "was this overridden" but not "what was the main value", and a caller wanting to show or restore the channel default would still be stuck. Keeping the two source maps answers both questions: a key is overridden when it appears in both maps, and the original value is in the channel map. I also considered keeping the overwritten value inside setParam. That is wrong, because setParam is public and callers may use it for their own overrides. Those have nothing to do with the parsed configuration and should not leak into the parsed views.

For the same reason, the new getters return Collections.unmodifiableMap wrappers around the private maps. getParams returns the live mutable map, and I leave that as it is. The new views, though, describe what the JSON said, so letting callers write into them would blur that meaning. The wrappers are live views, so a caller holding one sees a later parse. This needs a java.util.Collections import.

Repeated parsing needs care. m_Params is never cleared, so a second parseData call adds to whatever was there, and I keep that. For the new maps, a view that mixes two documents would be misleading, so I clear both just before the main params are read. I place the clear after getJSONObject("params") succeeds, not at the top of parseData. If the JSON is malformed, or one of the required keys is missing, JSONException is thrown before anything is cleared, and the views keep their previous contents, just as m_Params does. If the exception happens partway through a params object, the views are left partly filled, much like m_Params. When there is no subChannelInfo, the sub-channel view is simply empty after the clear. m_SubChannelName keeps whatever it had before, which I leave alone.

Example one: {"channelName":"c","protocol":"p","packageCodes":"x","packageId":"1","params":{"a":"1","b":"k"},"subChannelInfo":{"name":"s","params":{"a":"2"}}}. Today getParams ends up as {a=2, b=k} and the "1" is lost. With the change, getParams is still {a=2, b=k}, getChannelParams is {a=1, b=k} and getSubChannelParams is {a=2}. Example two is the same document without subChannelInfo. getParams and getChannelParams are both {a=1, b=k}, and getSubChannelParams is empty.

Some things have to change along with this. The file's header comment says the sub-channel "adds a name and further params to the same map", and now it should also say that each source remains separately readable. The comment above the sub-channel section should mention that the sub-channel view keeps its own value while the merged map takes it. The old comment about names() being null moves into the helper, reworded because there is no longer a skipped loop but an early return.

A test should parse the first example and check all three maps. It should confirm that getParam("a") is still "2", that the channel view's "a" is "1", and that the two new views reject put. It should parse a document with an empty params object and no subChannelInfo, and expect both views to be empty. It should parse twice on the same instance with different keys and check that the views hold only the second document while getParams holds the union. Finally, it should check that a document missing "params" throws JSONException and leaves the views from an earlier parse untouched.

@@ -3,9 +3,12 @@
  * getters. parseData needs the keys channelName, protocol, packageCodes, packageId and a params
  * object; if one is missing, org.json throws JSONException, and fields assigned before it keep
  * their new values. An optional subChannelInfo adds a name and further params to the same map.
+ * The main channel's params and the sub-channel's params also stay readable on their own, so a
+ * value the sub-channel overrides in the merged map is not lost.
  */
 package com.tortanix.channel.framework;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
     private String m_PackageId;
     private String m_SubChannelName;
     private Map<String, String> m_Params=new HashMap<String, String>();
+    // What the last parse read from each params object, before the two were merged.
+    private Map<String, String> m_ChannelParams=new HashMap<String, String>();
+    private Map<String, String> m_SubChannelParams=new HashMap<String, String>();
 
 
     public String getProtocolName() {
@@ -36,6 +42,21 @@
 
     public Map<String, String> getParams() {
         return m_Params;
+    }
+
+    /**
+     * Read-only view of the top-level params as parsed, without sub-channel overrides or
+     * later setParam calls.
+     */
+    public Map<String, String> getChannelParams() {
+        return Collections.unmodifiableMap(m_ChannelParams);
+    }
+
+    /**
+     * Read-only view of the sub-channel params as parsed; empty when there is no subChannelInfo.
+     */
+    public Map<String, String> getSubChannelParams() {
+        return Collections.unmodifiableMap(m_SubChannelParams);
     }
 
     public String getSubChannelName(){
@@ -69,27 +90,34 @@
         m_PackageCodes = jobj.getString("packageCodes");
         m_PackageId = jobj.getString("packageId");
         JSONObject jParams = jobj.getJSONObject("params");
-        JSONArray names = jParams.names();
-        // An empty params object has no names, so names() is null and the loop is skipped.
-        if(names!=null)
-        for(int i=0; i<jParams.names().length(); i++) {
-            String key = jParams.names().getString(i);
-            String value = jParams.getString(key);
-            setParam(key,value);
-        }
+        m_ChannelParams.clear();
+        m_SubChannelParams.clear();
+        readParams(jParams, m_ChannelParams);
         if(jobj.has("subChannelInfo")){
             JSONObject jsubChannelInfo=jobj.getJSONObject("subChannelInfo");
             m_SubChannelName=jsubChannelInfo.getString("name");
             // Sub-channel params go into the same map after the main ones, so a shared key takes
             // the sub-channel value: params {"a":"1"} with sub-channel params {"a":"2"} leaves
-            // getParam("a") as "2".
+            // getParam("a") as "2", while getChannelParams() still holds "1" and
+            // getSubChannelParams() holds "2".
             jParams= jsubChannelInfo.getJSONObject("params");
-            if(jParams.names()!=null)
-            for(int i=0; i<jParams.names().length(); i++) {
-                String key = jParams.names().getString(i);
-                String value = jParams.getString(key);
-                setParam(key,value);
-            }
+            readParams(jParams, m_SubChannelParams);
+        }
+    }
+
+    /**
+     * Copies every entry of jParams into target and, through setParam, into the merged map.
+     */
+    private void readParams(JSONObject jParams, Map<String, String> target) throws JSONException {
+        JSONArray names = jParams.names();
+        // An empty params object has no names, so names() is null and nothing is read.
+        if(names==null)
+            return;
+        for(int i=0; i<names.length(); i++) {
+            String key = names.getString(i);
+            String value = jParams.getString(key);
+            target.put(key, value);
+            setParam(key,value);
         }
     }
 }
